A GIF drawable keeps animating while it is hidden. Once start has been called, the shared frame loader goes on decoding and scheduling frames even after the view hides the drawable, for example when it scrolls off screen or its window is hidden. That wastes CPU and battery. The class comment already promises that it plays only while started and visible. Hiding the drawable should pause playback without forgetting that it was started, and showing it again should resume. A start call made while hidden should take effect once it is shown. Copies that are still visible must keep playing.

Today start does four things at once: it marks the drawable running, adds it to the shared loader's callbacks if it is not already there, kicks off scheduleNextFrame when the loader is idle, and calls invalidateSelf. stop undoes the first two and clears loader.started once the callbacks list is empty. Nothing in the class overrides setVisible, so visibility changes fall through to the base Drawable. The base records the flag, invalidates the drawable when the flag changes, and reports whether it changed. The animation has no idea it has been hidden.

The root cause is that one boolean, running, stands for two different things. One is "somebody asked this drawable to play". The other is "this drawable is registered with the loader right now". As long as these are the same flag, there is nowhere to remember a pending start while the drawable is hidden, and no way to pause without losing the request.

I want to split them. A new public field, started, records the request: start sets it and stop clears it. running keeps its present meaning of being registered with the loader. isRunning keeps returning it, so the Animatable contract reports whether frames are actually advancing. The registration logic moves unchanged into two private helpers. startRunning holds the old start body and the old guard against running or recycled. stopRunning holds the old stop body. start becomes "set started, and call startRunning if isVisible()". stop becomes "clear started, call stopRunning". A new setVisible override calls super, then stops running when hidden, or starts running when shown if started is set, and returns super's result.

I keep the new field public because every other piece of state in this class is a public field, and the loader already reads drawable fields such as loopCount and maxLoopCount directly. The helpers stay private because nothing outside should bypass the started bookkeeping.

One alternative the code suggests is to leave start and stop alone and have setVisible call them directly. That breaks in the case that matters. Hiding would clear the memory that the drawable was started, so showing it again could not know whether to resume. Another alternative is to check isVisible() inside draw or in the loader's callback path and skip work there. That saves drawing, but the loader would still decode every frame. The point is to take the drawable out of callbacks, so the last hidden copy lets loader.started drop to false.

The restart argument of setVisible deserves a decision. The platform means it as "restart the animation from the beginning". But the GifFrameLoader is shared by every copy that newDrawable hands out. Rewinding it would make every copy jump back, including ones that never changed visibility. So restart is passed to super and otherwise ignored, and I say so in a comment.

The max-loop path needs checking. When the loop limit is reached, the loader calls drawable.stop() on the drawable. With the new stop, this clears started as well as unregistering. A drawable that finished its loops therefore stays stopped when it is hidden and shown again. It does not come back to life on the next setVisible(true). That matches what the loop limit means, and it is why setVisible must go through the started flag and not call startRunning unconditionally.

A recycled drawable is still inert. start returns at once when recycled is set, and startRunning keeps the same guard, so a setVisible(true) on a recycled drawable cannot register it either. stopRunning stays unconditional: it sets running to false, removes this from callbacks, and clears loader.started when the list is empty. That is harmless when the drawable was never registered. It also means a hidden drawable whose copies have all left leaves the loader marked idle, so the next visible copy to start will call scheduleNextFrame again.

Two examples. Take a fresh drawable made invisible with setVisible(false, false), then started. Under the present lines, start sets running to true, adds the drawable to callbacks, sets loader.started to true and calls scheduleNextFrame, so a hidden drawable decodes frames. Under the new lines, started becomes true, running stays false, callbacks is untouched and nothing is scheduled. A later setVisible(true, false) then registers it and starts the loader.

Now take two copies A and B sharing one loader, both started and visible. When A is hidden today, nothing happens and both remain in callbacks. With the change, A leaves callbacks and B remains, so the list is not empty and loader.started stays true. B keeps animating and A's running reads false. If B is then hidden too, callbacks becomes empty and loader.started becomes false, so the loader stops. Showing A again re-registers it and calls scheduleNextFrame, because the loader is idle.

For a fresh drawable that is never hidden, isVisible() is true by default, so start behaves exactly as before: running true, registered, scheduling if idle, invalidateSelf called. Existing callers that only construct the drawable, read state.frameLoader, or rely on the loader calling stop see no difference. The one change a caller can notice is that isRunning reports false for a drawable that is started but hidden. The header comment at the top of the file describes start and stop, so it has to be rewritten to mention visibility. The comment in the stop path about the last drawable leaving has to cover hiding too.

Tests should pin down several things. Starting while hidden leaves callbacks empty and isRunning false. Showing afterwards registers the drawable and sets loader.started. Hiding one of two started copies keeps the other registered and loader.started true. Hiding the last copy clears loader.started. Stopping and then showing does not resume. A drawable stopped by the loop limit stays stopped across a hide and show. setVisible returns whatever the base class reports.

@@ -1,8 +1,10 @@
 /*
  * Copies made by newDrawable share one GifFrameLoader through GifState, so they play the same
- * frames. start registers the drawable in the loader's callbacks and starts scheduling only when
- * the loader is idle. stop unregisters it and marks the loader stopped once no callback is left.
- * draw uses the loader's current frame, or its first frame while none is loaded.
+ * frames. start records that the drawable should play; while it is also visible it registers in
+ * the loader's callbacks and starts scheduling only when the loader is idle. stop and hiding the
+ * drawable unregister it and mark the loader stopped once no callback is left. Showing a started
+ * drawable again registers it anew. draw uses the loader's current frame, or its first frame
+ * while none is loaded.
  */
 package app.gif;
 
@@ -25,6 +27,9 @@
     public int maxLoopCount = -1;
     public boolean recycled;
     public boolean running;
+    // Set by start and cleared by stop: whether the drawable should play whenever it is visible.
+    // running is the narrower state of being registered with the loader right now.
+    public boolean started;
 
     public GifDrawable(GifFrameLoader frameLoader) {
         this.state = new GifState(frameLoader);
@@ -32,7 +37,34 @@
 
     @Override
     public void start() {
-        // A recycled drawable never restarts, and calling start while running does nothing.
+        // A recycled drawable never restarts.
+        if (recycled) return;
+        started = true;
+        // A hidden drawable only remembers the request; setVisible starts it once it is shown.
+        if (isVisible()) startRunning();
+    }
+
+    @Override
+    public void stop() {
+        started = false;
+        stopRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hiding leaves started set, so showing the drawable again resumes it. restart is not
+        // used to rewind: the loader is shared, and rewinding it would jump every copy as well.
+        if (!visible) {
+            stopRunning();
+        } else if (started) {
+            startRunning();
+        }
+        return changed;
+    }
+
+    private void startRunning() {
+        // A recycled drawable never registers, and calling this while running does nothing.
         if (running || recycled) return;
         running = true;
         GifFrameLoader loader = state.frameLoader;
@@ -47,18 +79,18 @@
         invalidateSelf();
     }
 
-    @Override
-    public void stop() {
+    private void stopRunning() {
         running = false;
         GifFrameLoader loader = state.frameLoader;
         loader.callbacks.remove(this);
-        // started is cleared only when the last drawable leaves, so stopping one copy does not
-        // flag the loader stopped for the others.
+        // started is cleared only when the last drawable leaves, so stopping or hiding one copy
+        // does not flag the loader stopped for the others.
         if (loader.callbacks.isEmpty()) loader.started = false;
     }
 
     @Override
     public boolean isRunning() {
+        // True only while registered with the loader; a started but hidden drawable is not running.
         return running;
     }
 
